The persona list always ends with the reset-demo footer, so every screen that builds it offers a demo reset, even where that makes no sense, such as a non-demo build or a read-only picker. Callers should be able to leave the footer out while keeping the header, prompt, spinner, error section and personas exactly as they are. Existing callers that don't ask for this must keep seeing the footer as they do today.

The `k` method fills the `LazyColumn` in a fixed order. First come the header and the "choose profile" item. Then the spinner appears while the list is empty and there is no error, and the error section appears when `error` holds a message. After that come the persona rows. Last, with no condition at all, comes the `ScreenItemContent` footer, built from `coroutineScope`, `apiClient` and the `resetting` state. The gap is that nothing the caller controls can turn that footer off. The class always shows the reset action.

The option belongs in the constructor, because that is where the class gets every other input that shapes the list. The picker builds this object with the six-argument constructor, passing personas, error, scope, api, onPick and resetting. That call has to compile unchanged and still show the footer. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor with `true`. The new constructor takes a `boolean showResetFooter` and does the real field assignments, plus one for the new public final field. Because of the delegation, the final field is assigned on every path, and the default lives in one place.

The code suggests another route: let a caller pass `null` for `resetting` and skip the footer when it is null. I am not taking it. The meaning would be implicit, `ScreenItemContent` probably expects a real state object, and a null would simply move the question elsewhere. An explicit flag says what it means. With it, `resetting` can still be passed as before even when the footer is hidden. It just goes unused in that case.

The check only wraps the footer's `t.f_2.a` call. The spinner condition, the error section and the persona items never look at the flag, so their order and their presence stay as they are. `coroutineScope` and `apiClient` are still read before the error section, so hiding the footer changes nothing about how the error section is built. The comment above the footer currently says it is "always the last entry". That stops being true, so it becomes "when shown, it is the last entry". The flag is read on every call to `k`, but it is final and fixed for the lifetime of the object. Only a caller that builds a new instance can change it.

Take personas holding two entries and `error` null. Today the list gets header, prompt, two persona rows and the footer, which is five entries. Through the six-argument constructor that stays five. Through the new constructor with `false` it becomes four, ending at the second persona. With an empty list and no error, today's output is header, prompt, spinner and footer. With `false` it is header, prompt and spinner only. With an error message and `false`, the error section still shows its Try again button, and only the footer is missing.

A test should check that the six-argument constructor leaves `showResetFooter` true and still emits the footer last. It should check that passing `false` drops exactly one trailing entry for empty, error and populated lists alike. Finally it should check that the persona item count passed to `LazyColumn.b` is the same in both modes.

@@ -7,6 +7,8 @@
 
 public final class LazyListComposable implements L1.c_2 {
     public final L1.c_2 onPick;
+    // When false, the reset-demo footer is left out of the list.
+    public final boolean showResetFooter;
     public final J.Z_2 error;
     public final J.Z_2 personas;
     public final X1.u_2 scope;
@@ -14,12 +16,18 @@
     public final J.Z_2 resetting;
 
     public LazyListComposable(J.Z_2 personas, J.Z_2 error, X1.u_2 scope, ApiClient api, L1.c_2 onPick, J.Z_2 resetting) {
+        this(personas, error, scope, api, onPick, resetting, true);
+    }
+
+    // Same as above, but lets the caller drop the reset-demo footer, for instance outside demo builds.
+    public LazyListComposable(J.Z_2 personas, J.Z_2 error, X1.u_2 scope, ApiClient api, L1.c_2 onPick, J.Z_2 resetting, boolean showResetFooter) {
         this.personas = personas;
         this.error = error;
         this.scope = scope;
         this.api = api;
         this.onPick = onPick;
         this.resetting = resetting;
+        this.showResetFooter = showResetFooter;
     }
 
     @Override
@@ -46,8 +54,10 @@
         // The list is read once, so the item count and the content lambda see the same snapshot.
         List items = (List) mutableState.getValue();
         LazyColumn.b(items.size(), null, new ListItemAt(0, items), new R.d_2(-632812321, true, new SelectableItemLambda(items, this.onPick, 0)));
-        // The reset-demo footer is always the last entry, after all personas.
-        t.f_2.a(LazyColumn, new R.d_2(504022430, true, new ScreenItemContent(coroutineScope, apiClient, this.resetting, 0)));
+        // The reset-demo footer, when shown, is the last entry, after all personas.
+        if (this.showResetFooter) {
+            t.f_2.a(LazyColumn, new R.d_2(504022430, true, new ScreenItemContent(coroutineScope, apiClient, this.resetting, 0)));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
